The help overlay records where each highlighted view sits at the moment the help object is constructed. If a screen asks for help before its views have been laid out, every recorded position and size is zero, so the overlay opens with arrows and boxes that point at nothing. The overlay should open with real positions and sizes even when help is requested that early. In that case it may open shortly after the constructor returns, and not at all if the screen is already finishing. Screens that are already laid out should get their help immediately, as today.

The class does two jobs in one breath. Each show method finds the view that a help row refers to, and in the same loop iteration it calls getLocationOnScreen, getMeasuredHeight and getMeasuredWidth and copies the results into a ViewDimensions. After the loop it calls callHelp, which sends arrViewDimensions to HelpOverlayMain. All of that happens synchronously inside the constructor, so the numbers are only as good as the state of the window at that instant.

Before a view has been through layout, its measured width and height are zero, and while it is not attached to a window getLocationOnScreen reports 0 and 0. Nothing in the loops notices this. The header comment states it as a condition on the caller, and showInputQtyHelp repeats it as a warning about calling too early. A comment cannot enforce that, and the failure is quiet: no exception, no log entry, just an overlay whose entries are empty boxes in the corner.

Help is requested from activities such as InputQtyActivity and ProfileActivity, and also from list adapters such as OrderHistoryAdapter, which pass in views from a row holder. An adapter is an easy place to be early, because a row being bound is usually not yet placed. Whether each of these callers already delays its request still has to be checked, but this class is the one place that can make the answer irrelevant.

So I want to separate finding the views from measuring them. The show methods keep their mapping from view code to view, but they only remember the pair of row and view. One shared step then measures every remembered view and opens the overlay, and it runs either right away or after layout. This also collapses seven copies of the measuring block into one, which is what makes the timing fixable in a single place.

The alternative that the code suggests most readily is to leave the show methods alone and postpone the whole call from the constructor. I decide against it for two reasons. It would also postpone the visibility decisions, such as the btnAddtocart check in showInputQtyHelp, and so could change which rows appear. It would also delay every caller, including those whose views are ready, unless the constructor knew which views mattered, and it only knows that once they are resolved.

For the waiting itself I consider a global layout listener and reject it. It has to be removed by hand, and it fires only when another layout pass happens, which is not guaranteed if the missing layout is one that a list performs on its own while scrolling. Posting to the window's decor view is simpler. If the window is not attached yet, the runnable is held until it is and runs after the first traversal. If a layout is already scheduled, an ordinary posted message runs behind it. Either way it runs once and needs no cleanup.

Deciding whether to wait needs care. I treat layout as pending if the decor view has a layout request, or if any target has one, or if any target has zero width or height. The decor check catches a change elsewhere in the window that may move a target, since a request travels up to the root. The checks on each target catch a list row that is bound without the root being involved. When none of these holds, measuring happens immediately, inside the constructor, exactly when it does now.

A view that is gone keeps a size of zero however long one waits. Because I wait for one posted message and not for the sizes to become nonzero, such a view cannot stall the overlay. It is recorded with whatever it has after that single wait, which for a view that never took part in layout is still a zero box, as at present. showLandingPageHelp keeps its own filter on null and hidden views, so those rows are still left out there.

To take a concrete case, suppose an XS_QTY row points at edtUnit1, which will end up at 40, 600 with a size of 300 by 120, and help is requested before the first layout. Under the present lines the entry carries 0, 0, 0, 0 and the activity starts at once. Under the new lines the constructor returns with arrViewDimensions still empty, the first layout runs, and the entry is then recorded as 40, 600, 300, 120 before HelpOverlayMain starts. If the same field is already laid out and nothing is pending, both versions record 40, 600, 300, 120 synchronously.

Numbering on the landing page must not shift. Today a visible row gets seqNo written into it and the counter rises, so two visible rows become 1 and 2. I keep that assignment in the loop, next to the visibility test, and let the later step read the number back from the row. The entries are produced in the order the rows were remembered, so both the numbers and the order come out the same whether or not the measuring is postponed.

A view that findViewById does not find is a failure the present code handles by accident: the dereference throws, the show method logs it, and callHelp is skipped. I keep that outcome. The null is remembered and then throws either in the pending check or while measuring, both of which are guarded and leave the activity unstarted. The only difference is that the log names the shared step and not the individual show method. Turning this into a skipped row would be a separate decision.

showOrderHistoryHelp is the odd one out, because its callHelp stands after the catch so that entries gathered before a failure are still shown. I keep that shape by placing the new call in the same spot, so rows matched before an exception in the loop still lead to an overlay. Its comment has to name the new call and speak of matched rows, since no entries exist at that point any more. The callHelp comment also needs mending, because the show methods no longer call it directly.

Postponing brings one risk the synchronous version does not have: the user may leave before the runnable runs. Starting HelpOverlayMain from a finishing activity could put help for one screen over another, so the posted path checks isFinishing first and does nothing in that case. The other visible consequence is that code reading arrViewDimensions straight after construction may find it empty when layout was pending. LoginActivity keeps its helpOverLay reference and probably does not read that list, but it is worth confirming.

A test should construct the helper for a screen whose content is set but not laid out, confirm that no activity has started, then let the first layout run and check that the intent carries nonzero sizes matching the views. A second should do the same on a settled screen and expect the activity to start before the constructor returns. I would also pin a gone target, where the overlay must still open once, a finishing activity, where nothing must start, and the landing page, where visible rows are numbered from 1 in both timings.

@@ -2,10 +2,10 @@
  * Collects the on-screen position and size of each view that a help entry points to, then opens
  * HelpOverlayMain with that list. Each constructor loads help rows for a form code from DbHelp
  * and, if any exist, picks one show method, chosen by the first row's form code or fixed for the
- * landing page. Each show method maps a row's view code to a live view, records its location and
- * measured size together with the row's arrow and text settings, and ends by calling callHelp. The
- * views must already be laid out when a constructor runs, or the recorded sizes and positions will
- * be zero.
+ * landing page. Each show method maps a row's view code to a live view and ends by calling
+ * openWhenLaidOut, which records each view's location and measured size together with the row's
+ * arrow and text settings. The views may still be waiting for layout when a constructor runs; the
+ * recording and the call to callHelp then follow once that layout is done.
  */
 package com.evdenor.xnapp.xnappselfie.common;
 
@@ -30,9 +30,25 @@
     public ArrayList<HelpDetails> helpDetails;
     /**
      * One entry per help row whose view was found, in row order; this whole list is the payload
-     * that callHelp sends.
+     * that callHelp sends. It is filled just before callHelp, so it can still be empty when a
+     * constructor returns while layout is pending.
      */
     public ArrayList<ViewDimensions> arrViewDimensions;
+    /**
+     * Rows matched to their views by a show method but not measured yet.
+     */
+    private final ArrayList<HelpTarget> helpTargets = new ArrayList<>();
+
+    private static class HelpTarget {
+        final HelpDetails helpDetail;
+        final View view;
+
+        HelpTarget(HelpDetails helpDetail, View view) {
+            this.helpDetail = helpDetail;
+            this.view = view;
+        }
+    }
+
     /**
      * Scratch values that each loop iteration reuses; they are copied as ints into each
      * ViewDimensions, so later iterations do not change earlier entries.
@@ -137,16 +153,10 @@
             for (HelpDetails helpDetail : helpDetails) {
                 if (getViewFromArray(helpDetail.getView_Code()) != null) {
                     view = getViewFromArray(helpDetail.getView_Code());
-                    view.getLocationOnScreen(locationView);
-                    viewHeight = view.getMeasuredHeight();
-                    viewWidth = view.getMeasuredWidth();
-                    ViewDimensions viewDimensions = new ViewDimensions(helpDetail.getPageSeqNo(), helpDetail.getArrow_Type(),
-                            helpDetail.getArrow_Start_Type(), locationView[0], locationView[1], viewWidth, viewHeight,
-                            helpDetail.getArrow_Length1(), helpDetail.getArrow_Length2(), helpDetail.getArrow_Length3(), helpDetail.getText_Offset(), helpDetail.getHelpText());
-                    arrViewDimensions.add(viewDimensions);
-                }
-            }
-            callHelp();
+                    helpTargets.add(new HelpTarget(helpDetail, view));
+                }
+            }
+            openWhenLaidOut();
         } catch (Exception ex) {
             XnappLog.logException("showPaymentHelp", ex, "HelpOverLay");
         }
@@ -157,16 +167,10 @@
             for (HelpDetails helpDetail : helpDetails) {
                 if (getViewFromArray(helpDetail.getView_Code()) != null) {
                     view = getViewFromArray(helpDetail.getView_Code());
-                    view.getLocationOnScreen(locationView);
-                    viewHeight = view.getMeasuredHeight();
-                    viewWidth = view.getMeasuredWidth();
-                    ViewDimensions viewDimensions = new ViewDimensions(helpDetail.getPageSeqNo(), helpDetail.getArrow_Type(),
-                            helpDetail.getArrow_Start_Type(), locationView[0], locationView[1], viewWidth, viewHeight,
-                            helpDetail.getArrow_Length1(), helpDetail.getArrow_Length2(), helpDetail.getArrow_Length3(), helpDetail.getText_Offset(), helpDetail.getHelpText());
-                    arrViewDimensions.add(viewDimensions);
-                }
-            }
-            callHelp();
+                    helpTargets.add(new HelpTarget(helpDetail, view));
+                }
+            }
+            openWhenLaidOut();
         } catch (Exception ex) {
             XnappLog.logException("showShoppingCartHelp", ex, "HelpOverLay");
         }
@@ -174,27 +178,21 @@
     }
 
     /**
-     * Here callHelp sits outside the try, so the overlay still opens with the entries gathered so
-     * far if the loop throws partway.
+     * Here openWhenLaidOut sits outside the try, so the overlay still opens with the rows matched
+     * so far if the loop throws partway.
      */
     public final void showOrderHistoryHelp() {
         try {
             for (HelpDetails helpDetail : helpDetails) {
                 if (getViewFromArray(helpDetail.getView_Code()) != null) {
                     view = getViewFromArray(helpDetail.getView_Code());
-                    view.getLocationOnScreen(locationView);
-                    viewHeight = view.getMeasuredHeight();
-                    viewWidth = view.getMeasuredWidth();
-                    ViewDimensions viewDimensions = new ViewDimensions(helpDetail.getPageSeqNo(), helpDetail.getArrow_Type(),
-                            helpDetail.getArrow_Start_Type(), locationView[0], locationView[1], viewWidth, viewHeight,
-                            helpDetail.getArrow_Length1(), helpDetail.getArrow_Length2(), helpDetail.getArrow_Length3(), helpDetail.getText_Offset(), helpDetail.getHelpText());
-                    arrViewDimensions.add(viewDimensions);
+                    helpTargets.add(new HelpTarget(helpDetail, view));
                 }
             }
         } catch (Exception ex) {
             XnappLog.logException("showOrderHistoryHelp", ex, "HelpOverLay");
         }
-        callHelp();
+        openWhenLaidOut();
     }
 
     /**
@@ -232,18 +230,10 @@
                     continue;
 
 
-                // Measured width and height are zero until the view has been through a layout
-                // pass, so calling this too early records empty boxes.
-                view.getLocationOnScreen(locationView);
-                viewHeight = view.getMeasuredHeight();
-                viewWidth = view.getMeasuredWidth();
-                ViewDimensions viewDimensions = new ViewDimensions(helpDetail.getPageSeqNo(), helpDetail.getArrow_Type(),
-                        helpDetail.getArrow_Start_Type(), locationView[0], locationView[1], viewWidth, viewHeight,
-                        helpDetail.getArrow_Length1(), helpDetail.getArrow_Length2(), helpDetail.getArrow_Length3(), helpDetail.getText_Offset(), helpDetail.getHelpText());
-                arrViewDimensions.add(viewDimensions);
-
-            }
-            callHelp();
+                helpTargets.add(new HelpTarget(helpDetail, view));
+
+            }
+            openWhenLaidOut();
         } catch (Exception ex) {
             XnappLog.logException("showInputQtyHelp", ex, "HelpOverLay");
         }
@@ -273,15 +263,9 @@
                     continue;
                 }
 
-                view.getLocationOnScreen(locationView);
-                viewHeight = view.getMeasuredHeight();
-                viewWidth = view.getMeasuredWidth();
-                ViewDimensions viewDimensions = new ViewDimensions(helpDetail.getPageSeqNo(), helpDetail.getArrow_Type(),
-                        helpDetail.getArrow_Start_Type(), locationView[0], locationView[1], viewWidth, viewHeight,
-                        helpDetail.getArrow_Length1(), helpDetail.getArrow_Length2(), helpDetail.getArrow_Length3(), helpDetail.getText_Offset(), helpDetail.getHelpText());
-                arrViewDimensions.add(viewDimensions);
-            }
-            callHelp();
+                helpTargets.add(new HelpTarget(helpDetail, view));
+            }
+            openWhenLaidOut();
         } catch (Exception ex) {
             XnappLog.logException("showLoginHelp", ex, "HelpOverLay");
         }
@@ -316,22 +300,15 @@
                 // 2.
                 if (view != null
                         && view.getVisibility() == View.VISIBLE) {
-                    view.getLocationOnScreen(locationView);
-                    viewHeight = view.getMeasuredHeight();
-                    viewWidth = view.getMeasuredWidth();
-
                     // Writes the new number back into the row, so helpDetails itself is changed by
                     // this method.
                     helpDetail.setPageSeqNo(seqNo);
-                    ViewDimensions viewDimensions = new ViewDimensions(helpDetail.getPageSeqNo(), helpDetail.getArrow_Type(),
-                            helpDetail.getArrow_Start_Type(), locationView[0], locationView[1], viewWidth, viewHeight,
-                            helpDetail.getArrow_Length1(), helpDetail.getArrow_Length2(), helpDetail.getArrow_Length3(), helpDetail.getText_Offset(), helpDetail.getHelpText());
-                    arrViewDimensions.add(viewDimensions);
+                    helpTargets.add(new HelpTarget(helpDetail, view));
                     seqNo++;
                 }
 
             }
-            callHelp();
+            openWhenLaidOut();
         } catch (Exception ex) {
             XnappLog.logException("showLandingPageHelp", ex, "HelpOverLay");
         }
@@ -351,23 +328,82 @@
                     continue;
                 }
 
-                view.getLocationOnScreen(locationView);
-                viewHeight = view.getMeasuredHeight();
-                viewWidth = view.getMeasuredWidth();
+                helpTargets.add(new HelpTarget(helpDetail, view));
+            }
+            openWhenLaidOut();
+        } catch (Exception ex) {
+            XnappLog.logException("showOrderTakingHelp", ex, "HelpOverLay");
+        }
+    }
+
+    /**
+     * Measures the matched views and opens the overlay, at once if the window is settled and
+     * otherwise after the pending layout. It waits only once, so a view that never gets a size
+     * cannot hold the overlay back.
+     */
+    private void openWhenLaidOut() {
+        try {
+            if (isLayoutPending()) {
+                // A posted action runs after the layout that is due, and is kept until the window
+                // is attached if that has not happened yet.
+                mActivity.getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mActivity.isFinishing())
+                            measureAndOpen();
+                    }
+                });
+            } else {
+                measureAndOpen();
+            }
+        } catch (Exception ex) {
+            XnappLog.logException("openWhenLaidOut", ex, "HelpOverLay");
+        }
+    }
+
+    /**
+     * True if the window or a matched view has a layout request outstanding, or if a matched view
+     * has no size yet.
+     */
+    private boolean isLayoutPending() {
+        if (mActivity.getWindow().getDecorView().isLayoutRequested())
+            return true;
+
+        for (HelpTarget helpTarget : helpTargets) {
+            if (helpTarget.view.isLayoutRequested()
+                    || helpTarget.view.getWidth() == 0
+                    || helpTarget.view.getHeight() == 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records every matched view in row order and then calls callHelp. A view that is null throws
+     * here, which is logged and leaves the overlay closed.
+     */
+    private void measureAndOpen() {
+        try {
+            for (HelpTarget helpTarget : helpTargets) {
+                HelpDetails helpDetail = helpTarget.helpDetail;
+                helpTarget.view.getLocationOnScreen(locationView);
+                viewHeight = helpTarget.view.getMeasuredHeight();
+                viewWidth = helpTarget.view.getMeasuredWidth();
                 ViewDimensions viewDimensions = new ViewDimensions(helpDetail.getPageSeqNo(), helpDetail.getArrow_Type(),
                         helpDetail.getArrow_Start_Type(), locationView[0], locationView[1], viewWidth, viewHeight,
                         helpDetail.getArrow_Length1(), helpDetail.getArrow_Length2(), helpDetail.getArrow_Length3(), helpDetail.getText_Offset(), helpDetail.getHelpText());
                 arrViewDimensions.add(viewDimensions);
             }
+            helpTargets.clear();
             callHelp();
         } catch (Exception ex) {
-            XnappLog.logException("showOrderTakingHelp", ex, "HelpOverLay");
-        }
-    }
-
-    /**
-     * Starts HelpOverlayMain with the accumulated list under the key INTENT_DATA_VIEW_DIMENS. Each
-     * show method calls it once at its end, and an empty list still launches the activity.
+            XnappLog.logException("measureAndOpen", ex, "HelpOverLay");
+        }
+    }
+
+    /**
+     * Starts HelpOverlayMain with the accumulated list under the key INTENT_DATA_VIEW_DIMENS. It
+     * runs once the matched views are measured, and an empty list still launches the activity.
      */
     public void callHelp() {
         try {
